The detail screen's tests check likes in only one direction: a like given in the picture viewer must show on the detail's bar. Nothing checks a like given on the bar itself, whether the viewer opens with that state, or an unlike made in the viewer. Sending an empty comment is never tried, so nothing guards against blank comments being stored. A deleted comment is only checked in the store, not on screen. The suite should cover these paths so the author's everyday actions on a post are pinned down from both screens and in the list.

Today the file has three tests against the stub server's store. The first opens the post "Art corner drawings" as its author. It checks the liker tab and sends a comment through the editor action. It deletes that comment after a confirm dialog, then deletes the post with a long press. The second inserts a comment by another user on activityId 1 and deletes it as the author. The third likes post 1 from the picture viewer, checks that the detail's tv_like is selected after going back, and taps the bar to take the like back.

Likes are only checked in that one direction. A like that starts in the viewer is unliked from the bar in the third test, but a like is never given there. Whether tv_like becomes selected right after a tap on the detail is never asserted. The viewer is never checked to open with the detail's state, and a like is never taken back inside the viewer and then read on the detail. These are the paths a user is most likely to take, and a bug where one screen forgets to refresh the other would pass the current suite.

Comments have a similar gap. The send path is used only with real text. An empty send is never tried, so if the screen stopped guarding against blank input and posted empty comments, nothing would notice. Deletion is checked only in the store: the second test waits for store.find("mienComments", "id", id) to return null and stops there. A list that keeps showing "Lovely photos" after the server has forgotten it would still pass.

I will add three tests and sharpen the second. The first new test, likeOnTheBarTogglesTheStoreAndTheSelection, opens "Spring outing of the whole school". It first asserts the post starts unliked, both in the store and in tv_like. It taps the bar and waits for the store to hold the like and for tv_like to be selected. It taps again and waits for both to clear. The start-state check matters because a toggle test that does not know where it starts cannot tell a like from an unlike. The third test already assumes post 1 starts unliked, since its first tap must add a like.

The second new test, likeFromTheBarShowsInTheViewer, mirrors the existing viewer test. It likes on the bar and waits for the store. It opens the viewer through iv_preview and compares the simple class name, as the existing test does. It asserts the viewer's tv_like is already selected, taps it, and waits for the like to leave the store. It then goes back and asserts the detail's tv_like is no longer selected. With the existing test, this covers both directions between the two screens.

The third new test, emptyCommentIsNotSent, records how many comments post 1 has and sends an empty text through the same editor action. It then asserts with assertFalse that waitFor never sees the count change within 2000 ms. A test that proves something does not happen has to let the wait run out, so the shorter timeout keeps it cheap. Two seconds is still longer than the other store waits usually need to succeed, since requests finish asynchronously. This needs the assertFalse import. I use an empty string, not whitespace, because nothing in these lines says the screen trims spaces, and I do not want the test to assume more than the plain guard.

For the second existing test, I add a wait after the store check until the screen text no longer contains "Lovely photos". The failure message is the screen text, following the file's habit. I deliberately do not add the same on-screen check to the first test for "Thanks, everyone". That text was typed into et_txt_input, and if the input keeps its text after sending, ScreenText may well still find it there. The check would then either pass for the wrong reason or fail for a reason unrelated to the list. The inserted comment in the second test was never typed, so its text can only come from the list row.

Several tests now need the same two pieces, so I lift them into private helpers next to openPost. The send sequence in the first test is: tap tv_comment, settle, find et_txt_input, set the text, fire IME_ACTION_SEND, settle. That becomes sendComment(host, text), which returns the EditText, because the first test still reads the display density from input's resources for the 40dp check. The comment explaining why the editor action is used moves with the code. The like check, which the third test builds inline with a fully qualified java.util.function.BooleanSupplier, becomes likedBy(store, activityId). I import BooleanSupplier rather than repeating the full name three more times. The third test then uses likedBy(store, "1"), and its comment about one supplier serving both waits stays true.

I considered splitting the long first test into likers, comments and post deletion, since it does a great deal. The store is shared through Steps.server(), though, and the first test deletes post 7 outright. Separate tests on post 7 would depend on run order, which JUnit does not promise. So the new cases all work on post 1, and each leaves it as it found it. The two like tests end unliked, and the empty send stores nothing. That keeps them independent of one another and of the existing tests.

Some examples show what likedBy gives. Suppose the store holds a like with userId "20001" and activityId "1". Then likedBy(store, "1") is true and likedBy(store, "7") is false, because anyMatch compares activityId by equals against the string passed in. This matches what the inline lambda computed for "1". For the empty send, say post 1 has 0 comments before. If the screen refuses the blank text, the count stays 0, waitFor times out and returns false, and assertFalse passes. If the screen posts it, the count becomes 1, waitFor returns true, and the test fails at that line. Under the present lines no test runs that send at all.

The file's header comment says "The three tests cover" a fixed list, and the class Javadoc names only likers and deletions. Both become false once there are six tests covering likes and the empty comment, so I rewrite them to describe the wider coverage. The POST constant's comment still holds, since only the first test opens that post.

I keep every existing assertion. The first test's behaviour is unchanged apart from the send moving into a helper that performs the same calls in the same order. The second test only gains its on-screen wait. The third test builds the same supplier through likedBy. The new tests finish with host.finishAll() like the others, so they leave no activities behind for the next test.

The new tests should pin down these points. A tap on the bar both stores the like and selects tv_like, and a second tap clears both. The viewer opens on the detail's like state, and an unlike there is seen by the detail on return. An empty send leaves the comment count untouched for the whole wait. A deleted comment disappears from the rendered list as well as from the store.

@@ -2,13 +2,15 @@
  * Drives the mien detail screen as the post's author, against the stub server's store shared
  * through Steps.server(). Each test opens a post through openPost, acts with taps and keyboard
  * sends, and then polls the store with waitFor, because requests finish asynchronously. A settle
- * call follows each tap so that the next view or dialog exists before it is looked up. The three
- * tests cover likers, deleting comments, deleting the post itself, and a like made in the picture
- * viewer.
+ * call follows each tap so that the next view or dialog exists before it is looked up. The tests
+ * cover likers, sending and deleting comments (in the store and on screen), refusing an empty
+ * comment, deleting the post itself, and likes given on the detail's bar and in the picture viewer,
+ * each one read back from the other screen.
  */
 package com.bratanor.xst.ui.mien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.Store;
 
-/** Mien detail: the author of a post sees who liked it, deletes a comment, then deletes the post. */
+/**
+ * Mien detail: the author of a post sees who liked it, deletes a comment, then deletes the post;
+ * likes given on the bar or in the viewer show on both screens, and an empty comment is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MienDetailTest {
     /**
@@ -57,13 +64,7 @@
         // selected tab is told apart.
         assertTrue(likers.getTop() == comments.getTop() && likers.getCurrentTextColor() != comments.getCurrentTextColor());
 
-        AppHost.tap(MienFeedTest.shown(host, R.id.tv_comment));
-        host.settle();
-        EditText input = host.view(R.id.et_txt_input);
-        input.setText("Thanks, everyone");
-        // Sends through the editor action, the path the keyboard's send key takes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        host.settle();
+        EditText input = sendComment(host, "Thanks, everyone");
         // The test reads the opened post's comments under activityId 7, so a count of exactly one
         // means the send stored a single comment.
         assertTrue(host.waitFor(() -> store.where("mienComments", "activityId", "7").size() == 1, 5000));
@@ -116,6 +117,8 @@
         host.settle();
         host.click(R.id.btn_common_dlg_confirm);
         assertTrue(host.waitFor(() -> store.find("mienComments", "id", id) == null, 5000));
+        // The row leaves the rendered list too, not only the store.
+        assertTrue(ScreenText.of(host), host.waitFor(() -> !ScreenText.of(host).contains("Lovely photos"), 5000));
         host.finishAll();
     }
 
@@ -132,7 +135,7 @@
         host.settle();
         // One supplier serves both waits: first for the like to appear, then, negated, for its
         // removal.
-        java.util.function.BooleanSupplier liked = () -> store.where("mienLikes", "userId", "20001").stream().anyMatch(l -> "1".equals(Store.str(l, "activityId")));
+        BooleanSupplier liked = likedBy(store, "1");
         assertTrue(host.waitFor(liked, 5000));
         host.back();
         assertTrue(host.describe(), host.top() instanceof MienDetailActivity);
@@ -145,6 +148,62 @@
         host.finishAll();
     }
 
+    /** A like given on the detail's bar is stored and selects the bar; a second tap takes both back. */
+    @Test
+    public void likeOnTheBarTogglesTheStoreAndTheSelection() {
+        Store store = Steps.server().store();
+        AppHost host = openPost("Spring outing of the whole school");
+        BooleanSupplier liked = likedBy(store, "1");
+        // The post starts unliked, so the first tap can only add a like.
+        assertFalse(liked.getAsBoolean());
+        assertFalse(MienFeedTest.shown(host, R.id.tv_like).isSelected());
+        AppHost.tap(MienFeedTest.shown(host, R.id.tv_like));
+        host.settle();
+        assertTrue(host.waitFor(liked, 5000));
+        assertTrue(host.waitFor(() -> MienFeedTest.shown(host, R.id.tv_like).isSelected(), 5000));
+        AppHost.tap(MienFeedTest.shown(host, R.id.tv_like));
+        host.settle();
+        assertTrue(host.waitFor(() -> !liked.getAsBoolean(), 5000));
+        assertTrue(host.waitFor(() -> !MienFeedTest.shown(host, R.id.tv_like).isSelected(), 5000));
+        host.finishAll();
+    }
+
+    /** A like given on the detail's bar shows in the viewer, where a tap takes it back for both. */
+    @Test
+    public void likeFromTheBarShowsInTheViewer() {
+        Store store = Steps.server().store();
+        AppHost host = openPost("Spring outing of the whole school");
+        BooleanSupplier liked = likedBy(store, "1");
+        AppHost.tap(MienFeedTest.shown(host, R.id.tv_like));
+        host.settle();
+        assertTrue(host.waitFor(liked, 5000));
+        AppHost.tap(MienFeedTest.shown(host, R.id.iv_preview));
+        host.settle();
+        assertEquals("PicMienDisplayActivity", host.top().getClass().getSimpleName());
+        // The viewer opens on the state the detail had, so its like is already selected.
+        assertTrue(host.view(R.id.tv_like).isSelected());
+        AppHost.tap(host.view(R.id.tv_like));
+        host.settle();
+        assertTrue(host.waitFor(() -> !liked.getAsBoolean(), 5000));
+        host.back();
+        assertTrue(host.describe(), host.top() instanceof MienDetailActivity);
+        // The unlike made in the viewer must show on the detail's bar on return.
+        assertFalse(MienFeedTest.shown(host, R.id.tv_like).isSelected());
+        host.finishAll();
+    }
+
+    /** An empty comment is not sent: the keyboard's send key leaves the post's comments as they were. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        Store store = Steps.server().store();
+        AppHost host = openPost("Spring outing of the whole school");
+        int before = store.where("mienComments", "activityId", "1").size();
+        sendComment(host, "");
+        // Nothing should arrive, so the whole wait has to run out without the count changing.
+        assertFalse(host.waitFor(() -> store.where("mienComments", "activityId", "1").size() != before, 2000));
+        host.finishAll();
+    }
+
     /** Logs the author in and opens the post's detail from the showcase's feed. */
     private static AppHost openPost(String post) {
         AppHost host = Steps.toLogin();
@@ -159,4 +218,21 @@
         assertTrue(host.waitFor(() -> host.top() instanceof MienDetailActivity, 5000));
         return host;
     }
+
+    /** Opens the detail's comment input, types the text and sends it; returns the input. */
+    private static EditText sendComment(AppHost host, String text) {
+        AppHost.tap(MienFeedTest.shown(host, R.id.tv_comment));
+        host.settle();
+        EditText input = host.view(R.id.et_txt_input);
+        input.setText(text);
+        // Sends through the editor action, the path the keyboard's send key takes.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.settle();
+        return input;
+    }
+
+    /** True while the logged-in author (user 20001) holds a like on the post with the given activityId. */
+    private static BooleanSupplier likedBy(Store store, String activityId) {
+        return () -> store.where("mienLikes", "userId", "20001").stream().anyMatch(l -> activityId.equals(Store.str(l, "activityId")));
+    }
 }
